In SortBottomSheet, the codes for the sort choices are bare numbers, written once where a tap is reported and again in each chain that picks the indicator icon. RoomsFragment numbers name and date the opposite way from the other callers, so anyone changing a row must keep several long, near-identical blocks in agreement by hand, and a slip would mark the wrong row. Please rework this so that the meaning of each code for a given caller is stated once and serves both the reporting and the indicators. What callers receive and what the sheet shows must stay exactly as today.

The sheet does two related jobs with one set of numbers. In onClick it turns a tapped row into an integer for the listener, and in onCreateDialog it turns the integer in selectedSort back into a visible icon. These are the two directions of one mapping, but the code never says so. It writes the numbers out in onClick and again in three separate if chains in onCreateDialog.

The awkward part is the swap. When camefrom is the simple name of RoomsFragment, txtName sends 2 and txtDate sends 1, and for any other caller it is the reverse. The icons follow the same swap: in the RoomsFragment branch 1 shows ivBadge and 2 shows ivBanner, while in the PeopleFragment branch 2 shows ivBadge and 1 shows ivBanner. Put side by side, ivBadge always belongs to the date code and ivBanner always belongs to the name code. The present comments describe the two icon mappings as different, when only the numbers differ.

The length of the chains comes from a second cause. Each arm sets every icon explicitly, so the PeopleFragment case with sortOrder 0 spends five arms of five assignments each to say that at most one icon is visible. Adding an icon there means touching every arm, and forgetting one arm leaves two icons visible for some value. It is also hard to see that ivVerified is hidden in all five arms.

I want the meaning of the codes fixed once per sheet. Since camefrom is a constructor value that never changes, I can compute cameFromRooms, nameCode, dateCode and clearCode as private properties when the fragment is constructed. The codes that do not depend on the caller become private constants: SORT_NONE is -1, SORT_DEFAULT is 0 and SORT_CATEGORIES is 3. After that, both onClick and the indicator code refer to nameCode and dateCode, and neither needs to know about the swap.

For the icons, a small helper named markSelected takes the current sort and a map from code to icon, and gives each icon in the map VISIBLE or GONE according to whether its code equals the sort. The old fallback arm, which hides everything for an unknown value, needs no case of its own, because a value that matches no key hides every icon in the map. For the taps, a helper named report sends the code to the listener if there is one and then dismisses, which is what every arm except cancelBtn does by hand today.

I considered an enum of sort choices with a code per caller. It reads well, but the interface to callers is an integer through onIntValue and a string in selectedSort, so the enum would need conversions in both directions, and 0 stands for both txtRecommended and txtRecentlyAdded. I also considered giving every caller the same numbering. That would remove the swap entirely, but it would change what RoomsFragment receives, and its own sort logic probably depends on those numbers. The swap has to stay, so it should simply be stated once.

Take RoomsFragment with selectedSort "1". Today the first arm makes ivBadge visible and hides ivBanner. Under the new code dateCode is 1 and nameCode is 2, so the map holds 1 for ivBadge and 2 for ivBanner, and markSelected gives the same result. Tapping txtName sends 2 before and after, and tapping txtClear sends -1 before and after.

Take PeopleFragment with selectedSort "3". With sortOrder 0, the present chain shows ivAvatar and hides ivBadge, ivBanner, ivEdit and ivVerified. The new map has SORT_CATEGORIES for ivAvatar, so that icon is shown, the other three in the map are hidden, and ivVerified is hidden by its own assignment. With a non-zero sortOrder, the same "3" falls into the last arm today and hides ivBadge, ivBanner and ivVerified. The new map for that layout has only the keys 2, 1 and 0, so all three are hidden there as well.

The value -1 needs care, because it does not mean "hide all the icons". In each of the three cases the present code skips the icon chain altogether for -1, so the icons keep whatever visibility the layout gives them. I therefore keep the check against SORT_NONE around each markSelected call instead of letting -1 fall through as an unmatched code. The hiding of ivVerified with sortOrder 0 stays inside that check for the same reason.

The PeopleFragment branch hides statFollowing in both arms of both layouts, which makes four identical assignments. One assignment at the top of the branch covers them, and the two else arms that did nothing else can go. The RoomsFragment branch really does switch statFollowing on and off, so its else arm stays.

Parsing deserves a look too. Each comparison calls selectedSort.toInt() again, and I prefer to parse once per branch into a local value. It must not become a property computed at construction, because selectedSort defaults to an empty string and toInt would then throw for any sheet whose caller takes neither branch. Parsing inside the two branches keeps the NumberFormatException where it is now: only RoomsFragment and PeopleFragment need a numeric string. Both RoomsFragment and PeopleDelegateViewPagerFragment pass the result of toString on their current sort, so that requirement suits them.

The two rows txtRecent and txtMostUpvote send 1 and 2 whatever the caller is. It is tempting to reuse dateCode and nameCode for them, but those change with camefrom and these two codes do not. They stay as the literals 1 and 2, with the comment that says they are fixed. A null sortOrder also keeps its present treatment, because the sortOrder != 0 condition is untouched and null still selects the header layout.

Several comments have to follow the code. The class comment says that the parameters are read only in onCreateDialog and onClick, which stops being true once the codes are computed at construction. The comments that list which number shows which icon should speak of the codes instead, since repeating the numbers would bring back the duplication I am removing. The requirement that selectedSort be numeric for the two branches remains and should still be written down.

A test should pin the mapping from both directions. For RoomsFragment and for another caller, it should tap each row and check the integer the listener receives, and check that a null listener still lets the sheet dismiss. For the icons, it should open the sheet with -1, 0, 1, 2, 3 and an unused value such as 7, from RoomsFragment and from PeopleFragment with sortOrder 0 and 1, and compare the visibility of the icons with what the present chains give. The most useful single check is the round trip: the code sent by txtDate, passed back as selectedSort, must show ivBadge for both callers.

@@ -25,9 +25,11 @@
 import com.torritra.dartmouthfest.R
 
 /**
- * Parameters are captured at construction and read only in onCreateDialog and onClick. Whenever
- * camefrom selects the RoomsFragment or PeopleFragment branch, selectedSort must be a numeric
- * string, because those branches call toInt on it, which throws NumberFormatException otherwise.
+ * Parameters are captured at construction. camefrom also decides which code stands for which row,
+ * and the same codes serve both the value reported to listener and the indicator icons. Whenever
+ * camefrom selects the RoomsFragment or PeopleFragment branch in onCreateDialog, selectedSort must
+ * be a numeric string, because those branches call toInt on it, which throws
+ * NumberFormatException otherwise.
  */
 class SortBottomSheet(
     private val camefrom: String = "",
@@ -41,6 +43,14 @@
          * Class simple name, usable as a tag when showing this sheet.
          */
         val TAG: String = SortBottomSheet::class.java.simpleName
+
+        /**
+         * Codes that mean the same for every caller. SORT_NONE stands for no choice at all, and
+         * SORT_DEFAULT for the recommended or recently added order.
+         */
+        private const val SORT_NONE = -1
+        private const val SORT_DEFAULT = 0
+        private const val SORT_CATEGORIES = 3
     }
 
     /**
@@ -55,6 +65,16 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var bottomSheet: BottomSheetDialog
+
+    /**
+     * Codes that depend on the caller. RoomsFragment numbers name and date the other way round
+     * from every other caller, and it takes SORT_NONE for a cleared choice where the others take
+     * SORT_DEFAULT.
+     */
+    private val cameFromRooms = camefrom == RoomsFragment::class.java.simpleName
+    private val nameCode = if (cameFromRooms) 2 else 1
+    private val dateCode = if (cameFromRooms) 1 else 2
+    private val clearCode = if (cameFromRooms) SORT_NONE else SORT_DEFAULT
 
 
     /**
@@ -67,57 +87,36 @@
             R.id.cancelBtn -> {
                 dismiss()
             }
-            // Name and date swap codes by caller: from RoomsFragment, txtName sends 2 and txtDate
-            // sends 1; from any other caller, txtName sends 1 and txtDate sends 2.
-            R.id.txtName -> {
-                if (camefrom == RoomsFragment::class.java.simpleName) {
-                    listener?.onIntValue(2)
-                } else {
-                    listener?.onIntValue(1)
-                }
-                dismiss()
-            }
-            R.id.txtDate -> {
-                if (camefrom == RoomsFragment::class.java.simpleName) {
-                    listener?.onIntValue(1)
-                } else {
-                    listener?.onIntValue(2)
-                }
-                dismiss()
-            }
-            R.id.txtCategories -> {
-                listener?.onIntValue(3)
-                dismiss()
-            }
-            // txtRecommended and txtRecentlyAdded both send 0, the same code txtClear sends for
-            // callers other than RoomsFragment.
-            R.id.txtRecommended -> {
-                listener?.onIntValue(0)
-                dismiss()
-            }
-            R.id.txtRecentlyAdded -> {
-                listener?.onIntValue(0)
-                dismiss()
-            }
-            // Clearing sends -1 to RoomsFragment, the selectedSort value under which
-            // onCreateDialog hides statFollowing there, and 0 to every other caller.
-            R.id.txtClear -> {
-                if (camefrom == RoomsFragment::class.java.simpleName) {
-                    listener?.onIntValue(-1)
-                } else {
-                    listener?.onIntValue(0)
-                }
-                dismiss()
-            }
+            R.id.txtName -> report(nameCode)
+            R.id.txtDate -> report(dateCode)
+            R.id.txtCategories -> report(SORT_CATEGORIES)
+            // txtRecommended and txtRecentlyAdded both send SORT_DEFAULT, the same code txtClear
+            // sends for callers other than RoomsFragment.
+            R.id.txtRecommended, R.id.txtRecentlyAdded -> report(SORT_DEFAULT)
+            // Clearing sends SORT_NONE to RoomsFragment, the selectedSort value under which
+            // onCreateDialog hides statFollowing there, and SORT_DEFAULT to every other caller.
+            R.id.txtClear -> report(clearCode)
             // txtRecent and txtMostUpvote send the fixed codes 1 and 2 regardless of caller.
-            R.id.txtRecent -> {
-                listener?.onIntValue(1)
-                dismiss()
-            }
-            R.id.txtMostUpvote -> {
-                listener?.onIntValue(2)
-                dismiss()
-            }
+            R.id.txtRecent -> report(1)
+            R.id.txtMostUpvote -> report(2)
+        }
+    }
+
+    /**
+     * Sends code to listener, if there is one, and dismisses the sheet.
+     */
+    private fun report(code: Int) {
+        listener?.onIntValue(code)
+        dismiss()
+    }
+
+    /**
+     * Shows the icon whose code equals sort and hides every other icon in iconsByCode. A sort that
+     * matches no code hides them all; icons outside the map are left as they are.
+     */
+    private fun markSelected(sort: Int, iconsByCode: Map<Int, View>) {
+        for ((code, icon) in iconsByCode) {
+            icon.visibility = if (code == sort) View.VISIBLE else View.GONE
         }
     }
 
@@ -135,42 +134,41 @@
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
         requireActivity()
         requireContext()
-        // From RoomsFragment, -1 hides statFollowing; otherwise 1 shows ivBadge, 2 shows ivBanner,
-        // and any other value hides both.
-        if (camefrom == RoomsFragment::class.java.simpleName) {
+        // For every caller ivBadge marks dateCode and ivBanner marks nameCode. SORT_NONE leaves the
+        // icons as the layout has them, and from RoomsFragment it also hides statFollowing.
+        if (cameFromRooms) {
             layoutBottomSheetBinding.llFollowers.visibility = View.GONE
             layoutBottomSheetBinding.llPostsCount.visibility = View.VISIBLE
-            if (selectedSort.toInt() != -1) {
+            val sort = selectedSort.toInt()
+            if (sort != SORT_NONE) {
                 layoutBottomSheetBinding.statFollowing.visibility = View.VISIBLE
-                if (selectedSort.toInt() == 1) {
-                    layoutBottomSheetBinding.ivBadge.visibility = View.VISIBLE
-                    layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                } else if (selectedSort.toInt() == 2) {
-                    layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                    layoutBottomSheetBinding.ivBanner.visibility = View.VISIBLE
-                } else {
-                    layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                    layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                }
+                markSelected(
+                    sort,
+                    mapOf(
+                        dateCode to layoutBottomSheetBinding.ivBadge,
+                        nameCode to layoutBottomSheetBinding.ivBanner
+                    )
+                )
             } else {
                 layoutBottomSheetBinding.statFollowing.visibility = View.GONE
             }
         } else if (camefrom == "PeopleFragment") {
+            val sort = selectedSort.toInt()
+            // statFollowing is hidden in every People case.
+            layoutBottomSheetBinding.statFollowing.visibility = View.GONE
             layoutBottomSheetBinding.statPostsLabel.text = context?.getString(R.string.NAME_Z_TO_A)
             layoutBottomSheetBinding.llFollowers.visibility = View.GONE
             layoutBottomSheetBinding.llPostsCount.visibility = View.VISIBLE
 
             // With a non-zero sortOrder, the header replaces the action buttons and the following
-            // row. Here 2 shows ivBadge, 1 shows ivBanner and 0 shows ivVerified, unlike the
-            // RoomsFragment mapping, where 1 shows ivBadge.
+            // row, and ivVerified marks SORT_DEFAULT. With sortOrder 0, ivEdit marks it instead.
             if (sortOrder != 0) {
                 layoutBottomSheetBinding.llActionButtons.visibility = View.GONE
                 layoutBottomSheetBinding.llFollowing.visibility = View.GONE
                 layoutBottomSheetBinding.llHeader.visibility = View.VISIBLE
 
 
-                if (selectedSort.toInt() != -1) {
-                    layoutBottomSheetBinding.statFollowing.visibility = View.GONE
+                if (sort != SORT_NONE) {
                     // selectedField is compared with the localized DATE string, so it only matches
                     // when the caller passes that same resource text.
                     if (selectedField == context?.getString(R.string.DATE)) {
@@ -178,68 +176,32 @@
                     } else {
                         layoutBottomSheetBinding.statPosts.text = context?.getString(R.string.NAME)
                     }
-                    if (selectedSort.toInt() == 2) {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 1) {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 0) {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.VISIBLE
-                    } else {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.GONE
-                    }
-                } else {
-                    layoutBottomSheetBinding.statFollowing.visibility = View.GONE
+                    markSelected(
+                        sort,
+                        mapOf(
+                            dateCode to layoutBottomSheetBinding.ivBadge,
+                            nameCode to layoutBottomSheetBinding.ivBanner,
+                            SORT_DEFAULT to layoutBottomSheetBinding.ivVerified
+                        )
+                    )
                 }
             } else {
-                // With sortOrder 0 the five icons are exclusive: 2 shows ivBadge, 1 ivBanner, 3
-                // ivAvatar, 0 ivEdit, and any other value none. statFollowing is hidden in every
-                // People case.
+                // With sortOrder 0 there is also a categories choice, marked by ivAvatar, and
+                // ivVerified is hidden whenever any sort is set.
                 layoutBottomSheetBinding.llActionButtons.visibility = View.VISIBLE
                 layoutBottomSheetBinding.llFollowing.visibility = View.VISIBLE
                 layoutBottomSheetBinding.llHeader.visibility = View.GONE
-                if (selectedSort.toInt() != -1) {
-                    layoutBottomSheetBinding.statFollowing.visibility = View.GONE
-                    if (selectedSort.toInt() == 2) {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                        layoutBottomSheetBinding.ivEdit.visibility = View.GONE
-                        layoutBottomSheetBinding.ivAvatar.visibility = View.GONE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 1) {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.ivEdit.visibility = View.GONE
-                        layoutBottomSheetBinding.ivAvatar.visibility = View.GONE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 3) {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                        layoutBottomSheetBinding.ivEdit.visibility = View.GONE
-                        layoutBottomSheetBinding.ivAvatar.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 0) {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                        layoutBottomSheetBinding.ivEdit.visibility = View.VISIBLE
-                        layoutBottomSheetBinding.ivAvatar.visibility = View.GONE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.GONE
-                    } else {
-                        layoutBottomSheetBinding.ivBadge.visibility = View.GONE
-                        layoutBottomSheetBinding.ivBanner.visibility = View.GONE
-                        layoutBottomSheetBinding.ivEdit.visibility = View.GONE
-                        layoutBottomSheetBinding.ivAvatar.visibility = View.GONE
-                        layoutBottomSheetBinding.ivVerified.visibility = View.GONE
-                    }
-                } else {
-                    layoutBottomSheetBinding.statFollowing.visibility = View.GONE
+                if (sort != SORT_NONE) {
+                    layoutBottomSheetBinding.ivVerified.visibility = View.GONE
+                    markSelected(
+                        sort,
+                        mapOf(
+                            dateCode to layoutBottomSheetBinding.ivBadge,
+                            nameCode to layoutBottomSheetBinding.ivBanner,
+                            SORT_CATEGORIES to layoutBottomSheetBinding.ivAvatar,
+                            SORT_DEFAULT to layoutBottomSheetBinding.ivEdit
+                        )
+                    )
                 }
             }
         }
